Encoders are looked up only by an object's exact runtime class. When an encoder is registered for a base class or an interface, instances of subclasses or implementations are not matched. The same is true of enum constants that declare their own bodies. Such objects fall through to the fallback encoder, which by default fails partway through writing an object. I'd like an opt-in way to have such objects matched against encoders registered for their supertypes, nearest first. Existing construction and exact-match behaviour must stay exactly as they are, so current output does not change.

In the final branch of encodeValue, the writer looks up an ObjectEncoder with `this.objEncoders.get(obj.getClass())`. If that misses, it tries `this.valueEncoders.get(obj.getClass())`. If that also misses, it checks for an Enum, and otherwise hands the object to fallbackEncoder inside a pair of braces. The comment above the lookup already admits the gap: an encoder registered for a superclass or interface is not found for a subclass. The fallback comment describes the consequence. The default kind 0 fallback throws EncodingException after beginObject has already been written, so the output is left with an opened but never closed object.

This matters in ordinary object models. Say an encoder is registered for a base class Animal and the program passes a Dog. The map holds Animal.class, the lookup asks for Dog.class, the HashMap returns null, and the Dog never reaches the encoder written for it. Anonymous and lambda implementations of an interface hit the same miss. So do enum constants with a body, whose runtime class is a synthetic subclass of the enum rather than the enum type itself.

I want to keep this opt-in. Today's behaviour is exact matching, and some caller may rely on a subclass deliberately going to the fallback or to the Enum branch. Turning on hierarchy matching for everyone would quietly change output. So I add a public final boolean, resolveSupertypes, next to skipNulls. I also add a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with false, so every current caller builds the same writer it always did.

The resolution order needs care. First the exact class is tried in both maps, exactly as now. So an exact object encoder still beats an exact value encoder, and an exact value encoder still beats anything inherited. Only when both exact lookups miss, and the option is set, do I walk the supertypes. At each supertype I check objEncoders before valueEncoders, which mirrors the precedence the exact lookup already uses. The first hit ends the walk.

To make that possible, the value encoder lookup moves up next to the object encoder lookup. Before, it ran only when no object encoder matched. Now it runs unconditionally, but the branch that uses it is unchanged: `if (valueEncoder != null)` is reached only after the object encoder branch has returned. A HashMap get has no side effects, so calling it one extra time changes nothing observable.

For the supertype order I use a small static helper, supertypesOf. It lists the superclass chain from nearest upward, but stops before Object. After that come all interfaces reachable from the class and its superclasses, breadth first and each listed once. Object comes last. Putting Object at the end is deliberate. If someone registers a catch-all encoder for Object.class, it should not shadow a more specific encoder registered for an interface the class implements. Classes come before interfaces because a class hierarchy is a single line with a clear "nearest". Interfaces can be inherited along several paths, and breadth-first order at least prefers directly declared interfaces over inherited superinterfaces.

I considered other approaches. One is to register encoders under more keys up front. That needs knowing every concrete class in advance, which is exactly what anonymous classes and enum bodies defeat. Another is to use isAssignableFrom over all map keys. That gives no defined order when several keys match, and its cost grows with the number of registered encoders. Walking the object's own supertypes is bounded by the depth of its type and gives a deterministic nearest-first answer.

I am not adding a cache from runtime class to resolved encoder. The walk only happens on a miss with the option on. A cache would also have to be invalidated if the maps changed, and I'd rather not take that on here.

Some edge cases. Numbers, arrays, Collections and Maps are all handled before the encoder lookup, so a BigDecimal or an ArrayList never reaches the hierarchy walk. That stays as it is. Enums need attention. A plain enum's superclass is Enum, and Enum implements Comparable and Serializable. With the option on, an encoder registered for Enum.class, Comparable.class, Serializable.class or Object.class would now claim enum values before the Enum branch writes their name. That is the expected consequence of asking for supertype matching, and it only happens when the caller opts in.

If the runtime class is Object itself, its superclass chain is empty. I skip appending Object again so the exact lookup is not repeated. An interface type cannot be a runtime class, so the helper never starts from one.

Here is an example. Dog extends Animal, only Animal.class is in objEncoders, and the default fallback is used. Today, encodeValue(dog) writes "{" and then the fallback throws EncodingException. With resolveSupertypes true, supertypesOf(Dog.class) starts with Animal.class, so the Animal encoder runs between beginObject and endObject and the output is a proper object. With the five-argument constructor the result is the same as today.

A second example is an enum Shape with a constant CIRCLE that has a body, and a ValueEncoder registered for Shape.class. Today the lookup uses the synthetic subclass, misses, and the Enum branch writes the string "CIRCLE" instead of what the value encoder would write. With the option on, the superclass chain yields Shape.class first, so the value encoder writes the value.

The imports grow by ArrayDeque, ArrayList, HashSet and List, all standard library, for the helper's queue, result list and seen set. I update the header comment and the comment above the lookup, since the old "is not found for a subclass" remark stops being true when the option is set. The fallback comment stays accurate as written.

Tests should pin down the following. The five-argument constructor still sends a subclass to the fallback. An exact encoder wins over a supertype encoder. An exact value encoder wins over an inherited object encoder. The nearest superclass wins over a farther one. A superclass encoder wins over an interface encoder. An Object.class encoder is used only after interfaces. An object encoder and a value encoder registered for the same supertype resolve to the object encoder. An enum constant with a body finds its enum type's encoder.

@@ -4,6 +4,8 @@
  * encodeValue picks a representation by type and recurses for array, collection and map elements,
  * while encodeNamedValue writes the field name first and omits null fields when skipNulls is set.
  * Writes preceded by checkActive throw IllegalStateException once active is false.
+ * Encoders are looked up by exact runtime class; with resolveSupertypes set, a miss falls back to
+ * encoders registered for superclasses and interfaces, nearest first, with Object last.
  */
 package app.json;
 
@@ -19,9 +21,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +41,12 @@
   public final Map objEncoders;
 
   public final Map valueEncoders;
+
+  /**
+   * When true, an object whose exact class has no encoder is matched against encoders registered
+   * for its superclasses and interfaces, nearest first, with Object tried last.
+   */
+  public final boolean resolveSupertypes;
 
   public boolean active = true;
 
@@ -44,11 +56,22 @@
       HashMap valueEncoders,
       MapEntryEncoder fallbackEncoder,
       boolean skipNulls) {
+    this(out, objEncoders, valueEncoders, fallbackEncoder, skipNulls, false);
+  }
+
+  public JsonDataWriter(
+      Writer out,
+      HashMap objEncoders,
+      HashMap valueEncoders,
+      MapEntryEncoder fallbackEncoder,
+      boolean skipNulls,
+      boolean resolveSupertypes) {
     this.jsonWriter = new JsonWriter(out);
     this.objEncoders = objEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
     this.skipNulls = skipNulls;
+    this.resolveSupertypes = resolveSupertypes;
   }
 
   @Override
@@ -192,9 +215,24 @@
       jsonWriter.endObject();
       return this;
     } else {
-      // The lookup uses the exact runtime class, so an encoder registered for a superclass or
-      // interface is not found for a subclass.
-      ObjectEncoder objectEncoder = (ObjectEncoder) this.objEncoders.get(obj.getClass());
+      // The exact runtime class is tried first in both maps. Only when both miss and
+      // resolveSupertypes is set are the supertypes walked, nearest first, preferring an object
+      // encoder over a value encoder registered for the same supertype.
+      Class<?> type = obj.getClass();
+      ObjectEncoder objectEncoder = (ObjectEncoder) this.objEncoders.get(type);
+      ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(type);
+      if (objectEncoder == null && valueEncoder == null && this.resolveSupertypes) {
+        for (Class<?> supertype : supertypesOf(type)) {
+          objectEncoder = (ObjectEncoder) this.objEncoders.get(supertype);
+          if (objectEncoder != null) {
+            break;
+          }
+          valueEncoder = (ValueEncoder) this.valueEncoders.get(supertype);
+          if (valueEncoder != null) {
+            break;
+          }
+        }
+      }
       if (objectEncoder != null) {
         // Object encoders get surrounding braces and write fields through the add methods, while
         // value encoders below write one bare value.
@@ -203,7 +241,6 @@
         jsonWriter.endObject();
         return this;
       }
-      ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
       if (valueEncoder != null) {
         valueEncoder.encode(obj, (ValueEncoderContext) this);
         return this;
@@ -239,6 +276,40 @@
     return this;
   }
 
+  /**
+   * Lists the proper supertypes of type in lookup order: the superclass chain from nearest up to
+   * but excluding Object, then every interface reachable from type, breadth first and each listed
+   * once, then Object.
+   */
+  private static List<Class<?>> supertypesOf(Class<?> type) {
+    List<Class<?>> result = new ArrayList<>();
+    for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+      result.add(c);
+    }
+    Set<Class<?>> seen = new HashSet<>();
+    ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      for (Class<?> iface : c.getInterfaces()) {
+        if (seen.add(iface)) {
+          queue.add(iface);
+        }
+      }
+    }
+    while (!queue.isEmpty()) {
+      Class<?> iface = queue.poll();
+      result.add(iface);
+      for (Class<?> parent : iface.getInterfaces()) {
+        if (seen.add(parent)) {
+          queue.add(parent);
+        }
+      }
+    }
+    if (type != Object.class) {
+      result.add(Object.class);
+    }
+    return result;
+  }
+
   public final void checkActive() {
     if (!this.active) {
       throw new IllegalStateException(
